When a user marks the same result again as an example for a profile type, the query profile keeps both marks. Marked positive twice, the result counts as two examples. Marked positive and then negative, it stands on both sides at once, and taking back the negative mark brings the old positive one back to life. A result should be one example at most per type, with the sign given last, and listed as the newest. Queries already stored with such repeats should show and rank by the last mark too. Taking back a mark with the other sign should still change nothing.

The fault starts in addEntry. It checks that the entry has a type and a result, and then it appends the entry to the vector without looking at what is there already. Nothing asks whether this result is already an example for this type, so a second mark never replaces the first. It simply joins it. For a profile that is meant to express the user's judgement of each result, that is wrong, because a later judgement ought to take the place of an earlier one.

The plain repeat shows it first. Take result 7 of backend "A", added twice as positive for type "Text". Under the present code countEntries returns 2 and getEntries lists the result twice, and the rebuild in profile() hands both entries to the ranking engine. The engine probably gives that result twice the weight of the other examples, though I infer that from what it is fed and not from its own code. The user has said one thing twice, and the profile treats it as two things.

The changed mind is worse. Add the same result as positive and then as negative, and the vector holds both. The filter by type and sign then returns it among the positive entries and among the negative ones. The engine receives it as an example of what the user wants and of what the user does not want, so the two marks probably work against each other, and the keywords of both sides draw on the same document.

Taking a mark back exposes the same flaw from another angle. removeEntry deletes only entries whose type, sign and result all match. After positive and then negative, removing the negative one leaves the positive one standing, a mark the user has long since overruled. I want that sequence to end with no example for the result, and it does so by itself once the positive mark is gone at the moment the negative one arrives.

The class already has a notion of which entries concern the same result. removeEntry compares the type and calls sameResult, which looks at the sequence number and the backend name. I reuse exactly that and leave out the sign, since the sign is what may change between two marks. The comparison goes into a small private helper, indexOfExample, which returns the position of the matching entry in a list or -1, so that adding, removing and tidying up all agree on what one example is.

In addEntry I look up the existing example, remove it if there is one, and append the new entry. Overwriting it in its old position would be possible too, but then the order of the vector would no longer say which mark is the most recent. With removal and appending, the order always follows the last mark of each result. The visible consequence is that a result marked again moves to the end of what getEntries returns, which I accept and state in the comments.

Refusing the second mark with a ClientException is the other route the code suggests, because addEntry throws one for incomplete entries. I do not take it. The bean that serves the pages calls addEntry with whatever the user picks, and a change of mind is a perfectly proper request. Turning it into an error would oblige every caller to remove the opposite mark first, and a caller that adds a result twice today would begin to fail.

Fixing addEntry alone leaves the profiles that exist already. The class is serializable and its comment says it is stored with its query, so a vector with repeats can come back from storage at any time. If addEntry then removed only the first match it found, a third copy might survive. The stored entries therefore have to be brought into the same shape before anything reads them, and the natural rule is the same one: for each type and result, the last mark stays.

Doing that in a readObject method is tempting, but I distrust it here. The profile is stored together with its query, and results may lead back to that query; I have not checked whether they do. If they do, a result could still be only partly read when readObject runs, its sequence number could still be 0, and two different results could look the same. That would throw away a good example, which is a far worse outcome than keeping a repeat.

Instead I follow the habit of the class itself, which builds its transient profile when it is first needed. A private entries() method does the tidying once, guarded by a transient boolean entriesUnique. After reading from storage the flag is false, so the first use walks the vector from the end, keeps an entry only if no later one has the same type and result, and puts the kept list in place. By then the whole query is loaded. A fresh profiler goes through the same step on an empty vector, which costs nothing.

A worked case for a stored profile, all of type "Text" and one backend: result 3 positive, result 7 positive, result 5 negative, result 7 negative. Today countEntries gives 4 and result 7 appears on both sides. With the new code the walk meets 7 negative and keeps it, then 5 negative, then drops 7 positive, then keeps 3 positive. The list becomes 3 positive, 5 negative, 7 negative, and countEntries gives 3. That is also the order which four fresh calls to addEntry produce.

Every reader of the vector has to go through entries(), otherwise the answers differ depending on which method happens to be called first. That means the rebuild in profile(), countEntries, getEntries and the filter by type and sign, besides addEntry and removeEntry. The stored form stays as it is: the new field is transient, the vector still holds ProfileEntry objects, and serialVersionUID is fixed. getEntries also continues to return the vector's own enumeration rather than a copy.

removeEntry becomes simpler, because at most one entry can match. I keep its condition on the sign: asking to remove the positive mark of a result that now stands as negative leaves the negative one alone, as today. The incomplete entry check and its message do not change, and neither does the reset of profile, so the next ranking still rebuilds the engine. The same result under another type, or the same sequence number from another backend, remains a separate example.

Tests should pin down the repeat with a count of 1, the change of sign in both directions with the result on one side only, and the removal of the last mark leaving a count of 0. They should also check that the same result under two types still counts as 2, and that a removal with the other sign does nothing. For stored data, a test can serialize a profiler whose vector was filled with repeats directly, read it back and compare the entries and their order with the worked case above.

@@ -16,19 +16,45 @@
 
 /**
  * The relevance profile of a query: results the user gave as positive or
- * negative examples, by profile type. It ranks the other results by their
- * likeness to the examples and gives the keywords of each side. It is stored
- * with its query; the ranking engine is rebuilt from the entries.
+ * negative examples, by profile type. Within a type a result is one example
+ * at most, with the sign it was given last. The profile ranks the other
+ * results by their likeness to the examples and gives the keywords of each
+ * side. It is stored with its query; the ranking engine is rebuilt from the
+ * entries.
  */
 public class QueryProfiler implements Serializable
 {
 	static final long serialVersionUID = 123L;
 
-	/** the examples, ProfileEntry objects */
+	/** the examples, ProfileEntry objects, the newest last; to be read through entries() */
 	private Vector entries = new Vector();
 	/** the attributes ranked for each profile type */
 	private Hashtable relevantAttributes = new Hashtable();
 	private transient Profile profile = null;
+	/** whether the entries are known to hold a result only once for a type */
+	private transient boolean entriesUnique = false;
+
+	/**
+	 * A stored profile may hold a result several times for a type, even with
+	 * both signs. Only the entry given last counts; the earlier ones are
+	 * dropped here at the first use, when the whole query has been read.
+	 */
+	private Vector entries()
+	{
+		if(!entriesUnique)
+		{
+			Vector unique = new Vector();
+			for(int i = entries.size() - 1; i >= 0; i--)
+			{
+				ProfileEntry e = (ProfileEntry)entries.elementAt(i);
+				if(indexOfExample(unique, e) < 0)
+					unique.insertElementAt(e, 0);
+			}
+			entries = unique;
+			entriesUnique = true;
+		}
+		return entries;
+	}
 
 	private Profile profile()
 	{
@@ -40,8 +66,9 @@
 				String type = (String)en.nextElement();
 				profile.setRelevantAttributes(type, (String)relevantAttributes.get(type));
 			}
-			for(int i = 0; i < entries.size(); i++)
-				profile.addEntry(ClusterAdapters.toDocProfileEntry((ProfileEntry)entries.elementAt(i), null));
+			Vector list = entries();
+			for(int i = 0; i < list.size(); i++)
+				profile.addEntry(ClusterAdapters.toDocProfileEntry((ProfileEntry)list.elementAt(i), null));
 		}
 		return profile;
 	}
@@ -55,29 +82,49 @@
 		profile = null;
 	}
 
+	/**
+	 * Adds an example as the newest one. It takes the place of an earlier
+	 * example of the same type for the same result, whatever the sign of that.
+	 */
 	public void addEntry(ProfileEntry entry) throws ClientException
 	{
 		if(entry.getType() == null || entry.getResult() == null)
 			throw new ClientException("Incomplete profile entry");
-		entries.addElement(entry);
-		profile = null;
-	}
-
-	/**
-	 * Removes the entries of the same type and sign for the same result.
+		Vector list = entries();
+		int i = indexOfExample(list, entry);
+		if(i >= 0)
+			list.removeElementAt(i);
+		list.addElement(entry);
+		profile = null;
+	}
+
+	/**
+	 * Removes the entry of the same type and sign for the same result. An
+	 * entry with the other sign stays.
 	 */
 	public void removeEntry(ProfileEntry entry) throws ClientException
 	{
 		if(entry.getType() == null || entry.getResult() == null)
 			throw new ClientException("Incomplete profile entry");
-		for(int i = entries.size() - 1; i >= 0; i--)
-		{
-			ProfileEntry e = (ProfileEntry)entries.elementAt(i);
-			if(e.getType().equals(entry.getType()) && e.isPositive() == entry.isPositive()
-					&& sameResult(e.getResult(), entry.getResult()))
-				entries.removeElementAt(i);
-		}
-		profile = null;
+		Vector list = entries();
+		int i = indexOfExample(list, entry);
+		if(i >= 0 && ((ProfileEntry)list.elementAt(i)).isPositive() == entry.isPositive())
+			list.removeElementAt(i);
+		profile = null;
+	}
+
+	/**
+	 * @return the index in the list of the first entry with the same type and result, whatever its sign, or -1
+	 */
+	private static int indexOfExample(Vector list, ProfileEntry entry)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			ProfileEntry e = (ProfileEntry)list.elementAt(i);
+			if(e.getType().equals(entry.getType()) && sameResult(e.getResult(), entry.getResult()))
+				return i;
+		}
+		return -1;
 	}
 
 	private static boolean sameResult(Result r1, Result r2)
@@ -94,15 +141,15 @@
 
 	public int countEntries()
 	{
-		return entries.size();
-	}
-
-	/**
-	 * @return all the entries (ProfileEntry)
+		return entries().size();
+	}
+
+	/**
+	 * @return all the entries (ProfileEntry), the newest last
 	 */
 	public Enumeration getEntries()
 	{
-		return entries.elements();
+		return entries().elements();
 	}
 
 	/**
@@ -113,9 +160,10 @@
 	{
 		checkType(type);
 		Vector list = new Vector();
-		for(int i = 0; i < entries.size(); i++)
-		{
-			ProfileEntry e = (ProfileEntry)entries.elementAt(i);
+		Vector all = entries();
+		for(int i = 0; i < all.size(); i++)
+		{
+			ProfileEntry e = (ProfileEntry)all.elementAt(i);
 			if(e.getType().equals(type) && e.isPositive() == positive)
 				list.addElement(e);
 		}
